The credit report search only runs when the on-screen search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. The keyboard's search or enter action should start the same search as the button, with the same blank-input toast. Whichever way a real search starts, the keyboard should close so the list or the empty view can be seen. This matters most on small phones, where the open keyboard hides most of the results.

Today the only way into a search is the click handler bound to the search text view. That handler trims the field's text and rejects blank input with a toast. Otherwise it stores the term in `keyword`, clears any rows already shown and calls `searchCredits`. `initView` only builds the adapter and attaches it to the recycler view, so nothing listens to the field's editor action. With the keyboard open, a user who finishes typing and presses the keyboard's action key gets either a newline or a focus move, and no search. They then have to find the small search label, and after they tap it the keyboard still covers the list that the response fills.

The search path should stay single. So the keyboard action calls `clickSearch` itself instead of copying its logic. That keeps the trim, the blank-input toast and the clearing of old rows in one place. It also keeps the stale-response guard intact, because every search still goes through `searchCredits` and its captured `searchKeyword`.

I set the listener up in `initView` with `setOnEditorActionListener` and do not add another binding annotation. The click and text-change handlers in this activity are wired through a `CreditListActivity_ViewBinding` class that sits beside the activity. A new annotation would need that class to be regenerated, or it would silently not bind. A listener set in code after the views are bound works regardless. In the same place I set `IME_ACTION_SEARCH` and make the field single-line. The layout probably does not declare either, and a multi-line field would only insert a newline instead of reporting an action. A search term never needs a line break, so single-line costs nothing.

The listener has to handle two kinds of input. Soft keyboards honouring the search action report `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` key event instead. For a single-line field the listener then sees that event once on key down and again on key up. If I searched on both, one key press would start two identical requests. Those would not clash: the guards compare `keyword` with the captured term, which match, and `addItems` skips filling when rows are already there. Still, that is two GETs and two loading cycles for one press. So for an enter event I search only on `ACTION_DOWN` and consume both halves. Otherwise the key-up would fall through to the default handling and try to move focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `clickSearch`, after the blank check and after `keyword` is set. That way the button and the keyboard both get it. I put it after the check on purpose. When the input is blank the toast asks the user to type something, and closing the keyboard at that moment would force them to reopen it. The hiding itself goes into a small private helper. It asks the activity for the `InputMethodManager`, tolerating a null service, and hides the input for the field's window token. It also clears focus so the cursor no longer blinks over the results. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take "张三" typed into the field. Today a keyboard search press does nothing, and only a tap on the search label sends `name=张三`, with the keyboard left open. With the change, the keyboard press trims the text to "张三", sets `keyword`, closes the keyboard, clears old rows and sends the same GET with the same parameter. With three spaces typed, the trimmed key is empty. Both the button and the keyboard action show "请输入搜索内容", send nothing and leave `keyword` and the list unchanged, as the button does now. The keyboard stays up.

Nothing else in the flow moves. The delete icon still follows the text through `keywordChanged`, and `clickDelete` still empties the field. The request URL and parameter name, the loading indicator handling and the delayed `addItems` all stay as they are. The launch-based tests that open this activity do not touch the field's editor action, so they keep getting what they get now.

The file's header comment describes the search button as the trigger. It needs a sentence saying that the keyboard action starts the same search and that a real search closes the keyboard. Without it the header would describe only half the entry points.

A test should put text in `etKeyword` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that exactly one request goes out with the trimmed name, and it can do the same for an enter key-down followed by a key-up. A second case should fire the action with whitespace-only text and expect the toast and no request. A third should check that after a real search the field no longer has focus.

@@ -3,13 +3,19 @@
  * shown and sends one HTTP GET; the response either fills the list or shows the empty view. The
  * keyword field holds the latest search term. The error, finish and response callbacks compare it
  * with the term their own request was sent for, so their results are ignored once a newer search
- * has started. The delete icon is visible only while the text field has content.
+ * has started. The delete icon is visible only while the text field has content. The keyboard's
+ * search or enter action starts the same search as the button, and a search that is actually sent
+ * closes the soft keyboard so the results are not covered.
  */
 package com.zenvirel.ycgov.home.view.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,24 @@
     protected void initView() {
         adapter = new CreditViewAdapter(this, creditList);
         recyclerView.setAdapter(adapter);
+        // A single-line field reports the keyboard's action key instead of inserting a newline.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware and some soft keyboards send enter as a key event, once on down and once
+            // on up; only the down starts a search, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -98,6 +122,9 @@
             return;
         }
         keyword = key;
+        // Only a search that is really sent closes the keyboard; blank input keeps it open so the
+        // user can type.
+        hideKeyboard();
         // Old rows are removed before the request, so that addItems later finds an empty list and
         // fills it.
         if (!creditList.isEmpty()) {
@@ -105,6 +132,14 @@
             adapter.notifyDataSetChanged();
         }
         searchCredits();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     private void searchCredits() {
